Starting either body of PipelineAction does avoidable work on every run. Making the fresh instance re-checks the type of every captured value, although the original instance already holds them, and the first step stores the receiver where it already is. Since every start pays this cost, starting should do only what it needs. Results, order of calls and resume behaviour must stay the same.

Every call to g goes through r, which builds a new PipelineAction and puts the receiver into current, and then runs u on it. For mode 0, r casts slot, source, handler, callback and options to their specific types, and for mode 1 it casts the last four. Those casts exist only to satisfy the typed constructors, and the values end up again in fields whose declared types are wider. g then casts the result of r back to PipelineAction, although r never builds anything else. In u, the state 0 path of each mode reads the receiver from current and writes the same reference back before the first wait.

None of this is expensive alone, but it is paid on each start and gives nothing in return. The copied values come from an existing instance, and the typed constructors have probably checked them already. The remaining casts in u still guard the places where the values are used. So r can pass the fields straight to the private constructor that takes mode and the fields as they are stored. Declaring r to return PipelineAction makes the cast in g unnecessary. This narrower return type is the only visible difference in a signature, and code that expects a vd0 from r still gets one. I prefer this to a separate private copy function, because g and r would then both need to forward to it for no further gain.

The one thing that must not be lost is the different treatment of slot. In mode 0 it is a captured value and has to be copied. In mode 1 it holds the launched job between the two waits, so a copy must start with null. Take a mode 1 instance at state 1 with job J in slot: today r calls the constructor without slot and the copy has null there, and the new expression also gives null because mode is not 0. For a mode 0 instance with value C in slot, r passes C today after a cast to c4, and it will pass the same C without that cast.

The two stores to current can go because the receiver is still there when the first wait starts. With receiver R, current is R before and after the assignment in both modes, so a resume at state 1 reads R either way. In mode 1 the job is launched between the read and the store, but that call receives scope, onEvent and constants, not this instance, so it has no direct way to change current. Writing state and, in mode 1, slot must stay ahead of the wait. The comments there have to say that the receiver is already in place.

A test should start both modes with a first wait that suspends, resume them, and check that the same receiver and captured values arrive. It should also call r on a mode 1 instance suspended at its first wait and check that slot is null in the copy and still holds the job in the original.

@@ -39,18 +39,24 @@
         this(1, null, df, threshold, r, cj, vd)
 
     override fun g(o: Any?, o1: Any?): Any? =
-        (r(o1 as vd0, o) as PipelineAction).u(z04.a)
+        r(o1 as vd0, o).u(z04.a)
 
     /**
-     * Mode 0 rebuilds from slot while mode 1 leaves it out, so a copy never carries a job left by
-     * a run in progress.
+     * Runs on every start, so the captured fields are passed on as they are stored, without casting
+     * them again. Mode 0 copies slot while mode 1 leaves it out, so a copy never carries a job left
+     * by a run in progress.
      */
-    override fun r(vd: vd0?, o: Any?): vd0 {
+    override fun r(vd: vd0?, o: Any?): PipelineAction {
         val action =
-            when (mode.toInt()) {
-                0 -> PipelineAction(slot as c4, source as fh, handler as sh3, callback as gs1, options as n, vd)
-                else -> PipelineAction(source as df0, handler as as3, callback as r2, options as cj2, vd)
-            }
+            PipelineAction(
+                mode,
+                if (mode.toInt() == 0) slot else null,
+                source,
+                handler,
+                callback,
+                options,
+                vd,
+            )
         action.current = o
         return action
     }
@@ -72,10 +78,9 @@
                 } else {
                     o22.F(o)
                     scope = current as jn3
-                    current = scope
                     state = 1
-                    // Receiver and state are saved before this call, so if it suspends, the resume
-                    // at state 1 finds them.
+                    // current already holds the receiver and state is saved before this call, so if
+                    // it suspends, the resume at state 1 finds them.
                     down = pp3.a(scope, false, oh2.Initial, this)
                     if (down === suspended) {
                         return suspended
@@ -120,9 +125,8 @@
                         o22.F(o)
                         gestureScope = current as jn3
                         pressJob = yg0.Z(scope, null, gf0.UNDISPATCHED, jp3(onEvent, null, 0), 1)
-                        // Receiver and job go into current and slot before the wait so the state 1
-                        // resume can read them back.
-                        current = gestureScope
+                        // current already holds the receiver, and the job goes into slot before the
+                        // wait, so the state 1 resume can read both back.
                         slot = pressJob
                         state = 1
                         down = pp3.b(gestureScope, this, 3)
